Our player contract only takes an absolute millisecond position for seeking, so every screen with skip buttons or a percentage-scaled seek bar has to work out and bound the target itself. We want any player to support skipping forward or back by an offset and jumping to a percentage, always staying inside the media. A percentage jump with no known length should do nothing and say so. Screens should also be able to ask whether the length is known, the percentage played and the buffered point as a time. Existing players must keep compiling and behaving as they do.

The only way to move playback through this contract is seekTo, whose comment says it takes a position in milliseconds, with setStartPosition using the same unit. That suits a resume feature that has stored an exact position. It is awkward for the two most common controls on a video screen, a skip button and a seek bar, because neither starts from an absolute time. One starts from an offset, the other from a fraction of the length.

The ingredients are all present: getDuration, getCurrentPosition and getBufferedPercentage are part of the same interface. What is missing is the arithmetic that joins them, and that arithmetic has several small traps. Each screen that does it alone has to get the bounds, the unknown length and the integer widths right. I would rather state those rules once, next to the calls they depend on, so that every player behaves the same way under the same button.

Take a skip of 10,000 ms with the position at 55,000 and a duration of 60,000. Today a caller adds the two and hands seekTo 65,000, which is past the end, and what happens next is up to the concrete player. With seekBy the target is limited to 60,000. Going back 10,000 from 4,000 gives minus 6,000 by hand, whereas seekBy passes 0. An ordinary skip from 20,000 to 30,000 comes out the same either way.

The duration limit must not apply blindly. A stream without a fixed length, or one that is not prepared yet, probably reports zero or a negative duration. Clamping to that would turn a forward skip into a jump to the start. So seekBy uses the duration as its upper limit only when it is positive, and otherwise falls back to Integer.MAX_VALUE. With a duration of 0 and a position of 55,000, a skip of 10,000 still asks for 65,000. The lower bound of zero holds in both cases.

The percentage jump is different, because without a length there is nothing to take a percentage of. I considered treating that as a seek to zero, but it would restart playback when the user merely touched the bar. Throwing is too harsh for a state that is likely to be normal early in loading. Returning false without calling seekTo leaves playback alone and lets the screen put its slider back. When the length is known, the method calls seekTo and returns true, which means the request was made and not that the seek has finished.

Rounding needs some care, since the percentage played is the inverse of the percentage jump. If both round down, a duration of 10,001 and a jump to 33 percent gives 3,300, and reading that back gives 32, so the slider slips by one step. I round the seek target up instead: the same input gives 3,301, which reads back as 33. For any duration of at least 100 ms the two agree exactly, provided the player lands where it was asked to. The ends are unaffected, as 0 percent stays 0 and 100 percent is exactly the duration.

The multiplication also has to be done in long. Six hours is 21,600,000 ms, and multiplying that by 100 gives 2,160,000,000, which is more than an int can hold. In int arithmetic the percentage for a position near the end of such a recording would wrap to a negative number. Widening before the multiplication avoids this in the jump, the played percentage and the buffered position. The offset addition in seekBy is widened for the same reason, since a caller may pass a very large offset to mean the end.

Inputs outside the range are clamped and not rejected. A jump to 120 percent goes to the end and minus 5 goes to the start, which matches how seekBy treats an offset that is too large. The played percentage is held between 0 and 100 as well, because a reported position can probably run slightly past the duration at the end of playback. The buffered percentage gets the same treatment before it is turned into a time, so a stray value cannot draw the buffer beyond the bar.

The place for this is the interface itself, as default methods. Adding abstract methods would be the plainest extension, but BaseMediaPlayer is abstract and implements IPlayer, so its concrete players would each stop compiling until they supplied the new calls. Putting the code in BaseMediaPlayer would avoid that, yet anyone holding an IPlayer could not reach it without a cast. A separate helper class would work too, but it would be easy to overlook beside seekTo. Defaults also leave a player free to override with something more exact.

Default methods need Java 8 source level, and on older Android versions they rely on the desugaring done by the Android build tools. I expect the module is already set up that way, but the compile options have to be checked before this goes in. The other thing to check is whether some implementer already declares a method with one of the new signatures and a different return type. That would be a compile error, though an identical signature would simply override the default.

I use the int getters and leave the long ones alone. seekTo takes an int, so the extra range of getAccurateDuration and getAccurateCurrentPosition could not be passed on anyway. The helpers assume that getDuration and getCurrentPosition use milliseconds, as seekTo does. That is very probably the case, since a caller could hardly combine them otherwise, but the declarations do not state it, so the new comments spell out the assumption where a future implementer will read it.

Each helper reads the duration once into a local value. If it asked first whether the length is known and then fetched the duration again, a reset in between could supply a zero to the division in the played percentage. For the same reason the separate query for a known length exists for screens, which need it to decide whether to show a bar at all, and the calculations do not go through it. That query matters because a played percentage of 0 alone cannot distinguish an unknown length from the very start.

Nothing existing changes its signature or meaning. Every new seek goes through seekTo, so whatever a player does there about its state or accurate seeking applies to the new calls too. The cost is one more public constant, the top of the percentage scale, which I keep in the interface so that a screen can use it as the maximum of its seek bar. The opening comment of the interface also needs a sentence, since it describes the contract as a list of primitives.

A test can use a small fake player with settable duration, position and buffered percentage that records calls to seekTo. It should pin down the clamped skips at both ends, the skip with a duration of 0, and a percentage jump without a length that returns false and records no seek. The round trip at 10,001 ms deserves its own case, as does a six-hour duration with a position of 21,600,000, which must read 100. For the buffer, 45 percent of 60,000 should give 27,000, and an unknown length should give 0.

@@ -3,6 +3,8 @@
  * listeners, looping, volume, speed and render target, along with lifecycle calls, position and
  * size queries, and diagnostic report getters. BaseMediaPlayer supplies the listener plumbing,
  * status and buffer tracking and default report values, leaving playback to concrete players.
+ * Relative and percentage seeking, with the progress queries that go with them, are default
+ * methods built on the calls each player already supplies.
  */
 package com.zenberix.wzzbvideoplayer.player;
 
@@ -23,6 +25,12 @@
 
 public interface IPlayer {
 
+    /**
+     * Top of the percentage scale used by seekToPercentage, getPlayedPercentage and
+     * getBufferedPosition; also suitable as the maximum of a seek bar.
+     */
+    int MAX_PERCENTAGE = 100;
+
     int getParserType();
 
     void setDomainParser(f_2 domainParser);
@@ -93,6 +101,40 @@
      */
     void seekTo(int msec);
 
+    /**
+     * Seeks relative to the current position: a positive offset skips forward, a negative one
+     * skips back. The target never goes below zero, nor past the duration when that is known.
+     * While the duration is unknown only the lower bound applies.
+     *
+     * Like the other helpers here, this expects getDuration and getCurrentPosition to use
+     * milliseconds, the unit of seekTo.
+     */
+    default void seekBy(int offsetMsec) {
+        int duration = getDuration();
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        long target = (long) getCurrentPosition() + offsetMsec;
+        seekTo((int) Math.max(0L, Math.min(target, limit)));
+    }
+
+    /**
+     * Seeks to a percentage of the duration. Values outside 0 to MAX_PERCENTAGE are clamped.
+     *
+     * The target is rounded up, so that getPlayedPercentage, which rounds down, gives the same
+     * percentage back for any media of at least 100 milliseconds.
+     *
+     * @return true if a seek was requested, false if the duration is unknown and nothing was done
+     */
+    default boolean seekToPercentage(int percentage) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(percentage, MAX_PERCENTAGE));
+        long scaled = (long) duration * clamped;
+        seekTo((int) ((scaled + MAX_PERCENTAGE - 1) / MAX_PERCENTAGE));
+        return true;
+    }
+
     void setStartPosition(int msec);
 
     void setSpeed(float speed);
@@ -107,9 +149,32 @@
 
     long getAccurateDuration();
 
+    /**
+     * Tells whether getDuration currently reports a usable length. A stream without a fixed
+     * length, or one that is not prepared yet, may report zero or less; seekToPercentage does
+     * nothing then, and the progress queries return 0.
+     */
+    default boolean isDurationKnown() {
+        return getDuration() > 0;
+    }
+
     int getCurrentPosition();
 
     long getAccurateCurrentPosition();
+
+    /**
+     * The current position as a percentage of the duration, rounded down and kept within 0 to
+     * MAX_PERCENTAGE. Returns 0 while the duration is unknown; isDurationKnown tells that case
+     * apart from the very start.
+     */
+    default int getPlayedPercentage() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long percentage = (long) getCurrentPosition() * MAX_PERCENTAGE / duration;
+        return (int) Math.max(0L, Math.min(percentage, MAX_PERCENTAGE));
+    }
 
     int getVideoWidth();
 
@@ -150,5 +215,19 @@
 
     int getBufferedPercentage();
 
+    /**
+     * The buffered percentage converted to a position in milliseconds, for comparison with
+     * getCurrentPosition. It is only as fine as the percentage it comes from, and is 0 while the
+     * duration is unknown.
+     */
+    default int getBufferedPosition() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(getBufferedPercentage(), MAX_PERCENTAGE));
+        return (int) ((long) duration * clamped / MAX_PERCENTAGE);
+    }
+
     PlayerType getPlayerType();
 }
